The locating helper answers its callback in two separate places. A failed run posts its own runnable straight to the handler. A successful run answers inside the geocoding post, which is also the only place that checks the request counter. Dropping a stale failure therefore depends solely on stopLocation clearing the handler, and the two answer paths have to be kept in step by hand. startLocation also mixes the search for the newest cached fix into its control flow. Every run should end through one stale-checked answer path. Callers must see the same outcomes and values as now.

startLocation does three things in sequence today. It scans the enabled providers for the newest cached fix. Failing that, it registers a listener on the first listed provider. If neither step applies, because there are no providers or a SecurityException was thrown, it posts a runnable that calls onLocationFinished(false). Both the cached fix and the listener's first fix go to resolve. resolve geocodes on a new thread and then posts a runnable that compares current with request, stores the fields and answers true.

That leaves two places that deliver an answer on the main thread, and only one of them guards itself against staleness. The failure runnable relies on stopLocation calling handler.removeCallbacksAndMessages(null). That works today, but the guarantee lives somewhere other than the answer itself. Anyone changing the stop logic has to remember that the failure path has no counter check of its own. The comments show the split: the failure block says a stopLocation before the post runs removes it, while resolve's post explains the counter. I want one answer path that carries both protections.

The narrowest way is to let resolve accept a missing position. The failure branch then calls resolve(context, null, current, callback) in place of its own post. Inside the thread, the Geocoder lookup only runs when location is not null, so a null position yields the empty address list. Inside the post, the existing current != request check runs first. Right after it, a null location answers onLocationFinished(false) and returns before any field is touched. The success branch stays exactly as it is and only gains that early exit in front of it.

I considered the alternative the code also suggests: pulling the whole post body into a separate answer method that both paths call directly, without a thread for the failure case. That would move the entire storing block, around thirty lines, to a new indentation. The result would be a large, noisy restructuring for the same outcome. Routing the failure through resolve leaves the storing logic where it is.

The cost is one short-lived thread on the failure path, which only happens when no provider is enabled or permission is missing. That thread does nothing but post. It happens at most once per run, and in return there is a single place where the stale check and the answer live.

The second simplification is the provider scan. The loop over getProviders(true) that keeps the location with the greatest getTime() becomes a private newestKnown(List<String>) that returns the fix or null. It keeps the comparison as it is: a strictly greater time replaces the current pick, so on a tie the earlier listed provider wins, as now. getLastKnownLocation can still throw SecurityException. Since the method is called inside the same try, the exception still reaches the existing catch and then the failure branch. startLocation then reads as three clear outcomes: cached fix, listener, no position.

Here is how the outcomes compare. Take a device with every provider disabled. Today providers is empty, last stays null, the listener branch is skipped, and a runnable posting false is queued. With the new lines, newestKnown returns null for the empty list and resolve is called with null. The thread skips the Geocoder, posts, the counter still equals current, and the callback hears false. It is the same single answer on the main thread, one thread hop later. Now take a run where stopLocation is called right after startLocation fails. Today the clear drops the queued failure post. Now, if the thread has not posted yet, request has already been raised, so the check returns early. If it has posted, the clear drops it as before. Either way the callback stays silent, which matches today.

A run with a cached fix from two providers, times 100 and 200, picks the 200 fix both before and after, and resolve proceeds with a non-null location. The fields are stored and true is answered exactly as before. The null check never fires there. A failed run leaves latitude, longitude, city, adCode and poiList untouched, as the old failure post also did. So the getters that RecommendActivity, CityAdapter and the others read keep their previous values after a failure.

Several comments become false and need mending. The failure-branch comment should now say the run answers through resolve without a position and that the counter drops it after a stop. resolve's Javadoc should state that a null position skips the lookup and answers false. The stopLocation comment mentions "the failure post" and should describe queued answers, including a failed run's, since there is no longer a separate failure post. The new helper gets a short Javadoc that mentions the SecurityException path, so nobody wraps it in its own catch and swallows the permission failure.

A test should pin down a few things. With no enabled providers, the callback fires exactly once with false on the main thread, and none of the fields change. When stopLocation is called before the failure answer runs, the callback never fires. A second startLocation issued before the first run's failure answer suppresses the first run. Among several cached fixes the newest one is chosen, the first listed wins on equal times, and a SecurityException from getLastKnownLocation still yields false.

@@ -67,13 +67,7 @@
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             List<String> providers = manager.getProviders(true);
-            Location last = null;
-            for (String provider : providers) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
+            Location last = newestKnown(providers);
             if (last != null) {
                 resolve(context, last, current, callback);
                 return;
@@ -95,23 +89,21 @@
         } catch (SecurityException e) {
             // no location permission: answered as no location
         }
-        // Reached when no provider is enabled or permission is missing; a stopLocation before this
-        // post runs removes it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLocationFinished(false);
-            }
-        });
-    }
-
-    /** Asks the Geocoder off the main thread for what lies at the position, then answers on the main thread. */
+        // Reached when no provider is enabled or permission is missing; the run answers through
+        // resolve without a position, so the same stale check drops it after a stopLocation.
+        resolve(context, null, current, callback);
+    }
+
+    /**
+     * Asks the Geocoder off the main thread for what lies at the position, then answers on the main
+     * thread. A null position skips the lookup and answers false without storing anything.
+     */
     private void resolve(final Context context, final Location location, final int current, final LocationCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Address> found = null;
-                if (Geocoder.isPresent()) {
+                if (location != null && Geocoder.isPresent()) {
                     try {
                         // Asks for at most 10 addresses; a missing Geocoder or a failing lookup
                         // leaves the list empty instead of failing the run.
@@ -128,6 +120,12 @@
                         // counter to 2, so the first run's late post sees 1 != 2 and stores
                         // nothing.
                         if (current != request) {
+                            return;
+                        }
+                        // No position means a failed run: nothing is stored and the callback
+                        // hears false.
+                        if (location == null) {
+                            callback.onLocationFinished(false);
                             return;
                         }
                         latitude = location.getLatitude();
@@ -161,6 +159,22 @@
     }
 
     /**
+     * Returns the newest last known fix among the providers, or null when none has one; on equal
+     * times the earlier listed provider wins. A missing permission surfaces as the
+     * SecurityException that startLocation catches.
+     */
+    private Location newestKnown(List<String> providers) {
+        Location last = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns the first non-null, non-empty value, or an empty string, so city, code and place
      * names are never null.
      */
@@ -174,8 +188,8 @@
     }
 
     public void stopLocation() {
-        // Raising the counter makes any geocoding thread still running discard its result, and the
-        // handler clear below drops queued answers, including the failure post.
+        // Raising the counter makes any resolve thread still running discard its answer, and the
+        // handler clear below drops queued answers, including a failed run's.
         request++;
         if (manager != null && listener != null) {
             manager.removeUpdates(listener);
